The config pull test switches the stub config server to answering nothing and leaves it that way when it finishes. The switch is shared state on the server, so whatever pulls a config later in the same process can fail for a reason that has nothing to do with it. The server should answer normally again after the test, including when one of the test's checks fails partway.

The test sets `AdConfigServer.answerNothing` by hand before each of its three pulls: first `true`, then `false`, then `true` again. Nothing sets it back after the third pull, so the flag is still `true` when the test passes. It is also left `true` if the first pull, or a check right after it, fails. `AdConfigServer` is addressed by name, with no instance created here, so the flag is probably process-wide and survives into any test that runs later in the same JVM. Such a test would see a failed pull without having asked for one, and only under some orders of execution.

The simplest repair is a reset line at the end of the test, but it would be skipped by exactly the failures that make a leaked flag most confusing. An `@After` method would cover failures, but it would touch `AdConfigServer` after every test in the class. The comment above the `AdConfigServer.url` read suggests that first access sets the server up, so the tests that never pull would probably start paying for that. I prefer to keep the reset inside this test.

The flag only matters while a pull is running, so `pull` is the right owner for it. I give it a `serverAnswers` parameter, set the flag from that parameter before the request, and restore it to `false` in a `finally` block. Wrapping the whole test body in `try`/`finally` would also work, but it would indent every check and keep the flag separate from the pull it describes. With the parameter, each call states its own condition, and a new pull added to this test later cannot inherit the previous setting.

For the last pull, the present lines set the flag to `true`, `pull()` returns `false`, and the flag stays `true`. With the new lines, `pull(serverAnswers = false)` sets it to `true`, still returns `false` when the failure callback fires, and leaves the flag `false`. The middle call, `pull(serverAnswers = true)`, runs with the flag `false` throughout, as it does today. If neither callback arrives within ten seconds, `assertTrue` on the latch still fails the test, and the `finally` block restores the flag on that path too. The request call sits inside the `try` as well, so an exception thrown from it cannot leave the flag set.

Restoring only after the latch opens matters, because the request must not find the server answering again halfway through. By the time either callback has run, the outcome of that pull should be settled; I am assuming that `requestRemoteConfig` does not retry after reporting a failure. The checks between pulls now run with the server answering, which should make no difference as long as `isShowEnabled` only reads the config in force. All the existing checks stay, including the ones that pin down that a failed pull keeps the last good config.

@@ -144,33 +144,38 @@
         // The value is discarded; the read only makes sure AdConfigServer is set up before the
         // first pull.
         AdConfigServer.url
-        fun pull(): Boolean {
+        // Runs one pull with the server answering, or answering nothing. The switch belongs to the
+        // shared server, so it goes back to answering after every pull, even one that fails the
+        // test.
+        fun pull(serverAnswers: Boolean): Boolean {
             // Either callback releases the latch, and the pull counts as successful only if the
             // success callback set ok.
             val done = CountDownLatch(1)
             var ok = false
-            AdsUtils.requestRemoteConfig(context, "PetTranslator", { ok = true; done.countDown() }, { done.countDown() })
-            // Ten seconds without either callback fails the test instead of hanging it.
-            assertTrue(done.await(10, TimeUnit.SECONDS))
+            AdConfigServer.answerNothing = !serverAnswers
+            try {
+                AdsUtils.requestRemoteConfig(context, "PetTranslator", { ok = true; done.countDown() }, { done.countDown() })
+                // Ten seconds without either callback fails the test instead of hanging it.
+                assertTrue(done.await(10, TimeUnit.SECONDS))
+            } finally {
+                AdConfigServer.answerNothing = false
+            }
             return ok
         }
         // Clears the config set in registerNetwork, so the first pull starts with none.
         AdsUtils.setRemoteConfig(null)
 
         // No config yet and the server answers nothing: the pull fails and ads stay off.
-        AdConfigServer.answerNothing = true
-        assertFalse(pull())
+        assertFalse(pull(serverAnswers = false))
         assertFalse(AdsUtils.isShowEnabled(AdsUtils.KEY_SHOW_BANNER))
 
-        AdConfigServer.answerNothing = false
-        assertTrue(pull())
+        assertTrue(pull(serverAnswers = true))
         assertTrue(AdsUtils.isShowEnabled(AdsUtils.KEY_SHOW_BANNER))
         // The pull's request carries the app name passed to requestRemoteConfig.
         assertTrue(AdConfigServer.requests.last().contains("appName=PetTranslator"))
 
         // The server answers nothing again: the last config stays in force.
-        AdConfigServer.answerNothing = true
-        assertFalse(pull())
+        assertFalse(pull(serverAnswers = false))
         // The config from the successful pull, with adsType TT_ADS, stays in force after the
         // failed pull.
         assertEquals("TT_ADS", AdsUtils.getRemoteConfig()?.adsType)
